Every type mapping has to spell out its XML type, even when that type is just the Java class's short name in the service namespace. If the XML type is left out, the mapping carries no XML type at all, and its serializer and deserializer factories are built without one. When no XML type is configured, the mapping should fall back to a sensible default taken from the Java type, which keeps configurations shorter.

Today `TypeMappingImpl` keeps whatever `setXmlType` produced. That setter ignores empty input, so a mapping configured with only a Java type keeps `xmlType` null. `getXmlType` returns that null as it is. `getDeserializerFactory` and `getSerializerFactory` pass the raw `xmlType` field to `createFactory`. So a mapping without an explicit XML type registers nothing usable, and the serializer factories get a null QName. In practice the XML type is nearly always the class's short name in the service namespace, which is exactly what a bare name already resolves to through `toXmlType` against the enclosing context's namespace.

I want `getXmlType` to be the one place that decides the effective XML type. If `xmlType` was set, it wins unchanged. Otherwise, if a Java type is known, the default is `toXmlType(javaType.getSimpleName())`. Because `TypeMappingImpl` is an inner class, this uses the context namespace just as a configured bare name would. Both factory getters then call `getXmlType()` instead of reading the field, so the factories and any caller that registers the mapping see the same QName. I could instead fill in `xmlType` inside `setJavaType`, but that depends on setter order. A later `setXmlType` with an explicit name would have to overwrite it, and a mapping whose XML type is set before its Java type would behave differently. Working it out at read time avoids all of that.

There are a few edge cases. For arrays, `getSimpleName` gives something like "Order[]", which is not a valid local name, so arrays get no default and keep returning null. An anonymous class has an empty simple name, and `toXmlType` already turns empty input into null, so that case needs no special handling. Simple names of nested classes contain no "$$", so the separator branch of `toXmlType` is never triggered by accident. Caching is unchanged: the factories are still built once on first use. The existing comment says that later changes do not affect them, and that stays true. I only reword it, because the XML type now comes from `getXmlType` rather than the field. A mapping with neither type set still returns null, as before.

Here is an example. The context namespace is "urn:orders", and a mapping sets only the Java type `demo.model.Order`. Today `getXmlType()` is null and `createFactory` receives a null XML type. With the change, it returns QName("urn:orders", "Order"), and both factories are built with that QName. If the context namespace is empty, the result is QName("Order"). If the same mapping also sets the XML type "urn:x$$PurchaseOrder", it still gets QName("urn:x", "PurchaseOrder") exactly as today.

Tests should cover four things. An explicit XML type wins over the default. A Java-only mapping gets the simple-name QName under the context namespace, and also under an empty namespace. An array Java type yields null. The serializer factory of a Java-only mapping is created with the derived QName.

@@ -191,18 +191,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public DeserializerFactory getDeserializerFactory() {
-			// The factory is created lazily from dfClass, javaType and xmlType, then cached.
-			// Changing any of these after the first call does not affect the cached factory.
-			// getSerializerFactory caches the same way.
+			// The factory is created lazily from dfClass, javaType and the XML type given by
+			// getXmlType(), then cached. Changing any of these after the first call does not
+			// affect the cached factory. getSerializerFactory caches the same way.
 			if(deserializerFactory == null)
-				deserializerFactory = BaseDeserializerFactory.createFactory(dfClass, javaType, xmlType);
+				deserializerFactory = BaseDeserializerFactory.createFactory(dfClass, javaType, getXmlType());
 			return deserializerFactory;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
 		public SerializerFactory getSerializerFactory() {
 			if(serializerFactory == null)
-				serializerFactory = BaseSerializerFactory.createFactory(sfClass, javaType, xmlType);
+				serializerFactory = BaseSerializerFactory.createFactory(sfClass, javaType, getXmlType());
 			return serializerFactory;
 		}
 		
@@ -225,9 +225,18 @@
 				sfClass = ClzUtils.getJavaClass(sfc);
 		}
 		
+		/**
+		 * An XML type set through setXmlType always wins. Without one, a non-array Java type
+		 * gives a default XML type: its simple class name, resolved like any bare name against
+		 * the enclosing context's namespace. Otherwise the result is null.
+		 */
 		@Override
 		public QName getXmlType() {
-			return xmlType;
+			if(xmlType != null)
+				return xmlType;
+			if(javaType == null || javaType.isArray())
+				return null;
+			return toXmlType(javaType.getSimpleName());
 		}
 		public void setXmlType(String xmlType) {
 			if(StringUtils.isNotEmpty(xmlType))
